The blinking telegram advances one telegram frame for every frame the surface draws. The bit rate is therefore tied to the display's refresh rate. A receiver that samples more slowly than the screen redraws, or a display that drops or doubles frames, can miss a start frame or a data bit. The whole telegram then fails its XOR check. We want an option to show each telegram frame for a chosen number of drawn frames, with one frame as the default so existing setups keep today's timing and status text.

Today `onDrawFrame` rebuilds the frame table whenever `position` is 0, looks up `frames[position]`, and clears the surface white or black depending on that value and `blinkingType`. It reports a status line and then moves `position` on by exactly one, modulo `frames.length`. One drawn frame is one telegram frame. The telegram's timing is whatever rate the GL thread happens to call `onDrawFrame`. Nothing lets the sender slow down to suit a receiver.

That is a real gap for this kind of link. A camera or photodiode receiver has to see every start frame, every one of the 8 data frames and every stop frame of each byte. If it samples at half the display rate, it sees only every second frame and the decoded bytes are garbage. The trailing XOR byte catches that, but only by rejecting every telegram. The sender is the only side that can fix it, by holding each frame on screen for longer.

I want a hold count: the number of consecutive drawn frames that show the same telegram frame. It stays 1 by default. With that default the sequence of colours and the status strings are exactly what they are now. A public setter on the class carries the value, alongside the existing `setRuleIndex` and `setBlinkingType`. The program only ever creates this class through `new DefaultComponentFactory()`, so adding a method costs nothing. I deliberately do not add it to the `ComponentFactory` interface, because other implementations would then have to follow. The new setter therefore carries no `@Override`.

One alternative the code suggests is to stretch the table itself, writing each entry several times in `buildFrames`. That would multiply the array size and change `frames.length`, so the status line would report a different frame count. It would also mix a timing concern into the layout of the telegram. Another alternative is to lengthen `PREAMBLE_FRAMES`, but that only helps the receiver find the start, not read the bits. Keeping the table as it is and counting drawn frames in `onDrawFrame` leaves `buildFrames` and the telegram format untouched. That matters because the receiver decodes that exact layout.

The value is written from the UI thread and read on the GL thread. So the requested hold is a `volatile` field, like `ruleIndex` and `blinkingType`. If the GL thread read it on every frame, changing it mid-telegram would stretch some bits and not others, and the receiver would decode a broken telegram. The settings are already latched at the moment the telegram starts over. I latch the hold at the same moment, into a plain field used only on the GL thread. The start condition becomes `position == 0 && held == 0`, so the table and the hold are read once, at the first drawn frame of a telegram, and not again on the repeats of frame 0.

The advance logic then increments `held` after drawing. Only when `held` reaches the latched hold does it reset `held` to 0 and move `position` on with the same modulo as before. With a hold of 1, `held` reaches 1 on every frame, resets at once, and `position` advances every frame just as now.

Values below 1 make no sense. A hold of 0 would mean `held >= hold` immediately after every increment, which behaves like 1 but reads as nonsense. A negative value is no better. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The fields are initialised to 1, so a freshly created factory behaves exactly as before, even before the first telegram latches a value. There is no upper limit; a very large hold just means a very slow telegram, which is the caller's choice.

For the status line, a caller watching it with a hold above 1 would see the same "frame n/m" several times in a row with no hint why. So when the latched hold is greater than 1, I append " hold k/h", where k is the repeat index starting at 1. With the default hold the string is byte for byte the same as today. The class comment also has to change, because it states one frame per drawn frame. It will say that each frame is held for a set number of drawn frames, one unless set otherwise.

Take rule 5. `buildBytes` gives the rule byte 5 and the check byte 5, so the table has 10 + 2 × 10 = 30 frames. Under the present lines, and under the new lines with the default hold, drawn frame 10 is the lit start frame of the first byte and the telegram repeats every 30 drawn frames. With a hold of 3, drawn frames 0 to 29 cover the ten dark preamble frames. Drawn frames 30, 31 and 32 all show table frame 10 lit, with status "rule 5 frame 10/30 lit hold 1/3" through "hold 3/3". The telegram repeats every 90 drawn frames.

A test should pin down three things. With the default hold, the sequence of lit values and the status strings match today's output. With a hold of h, every table entry appears exactly h times in a row. Setting a new hold in the middle of a telegram only takes effect at the next `position == 0` start. The rejection of 0 and negative values is worth a small case of its own.

@@ -13,8 +13,9 @@
 import app.core.BaseApplication;
 
 /**
- * Sends a telegram by clearing the whole surface lit or dark, one frame per drawn frame, and
- * repeats it until the view goes away. The telegram is at least 10 dark frames, then each byte as
+ * Sends a telegram by clearing the whole surface lit or dark, each frame held for a set number of
+ * drawn frames (one unless set otherwise), and repeats it until the view goes away. The telegram
+ * is at least 10 dark frames, then each byte as
  * a lit start frame, 8 data frames with the most significant bit first (lit = 1) and a dark stop
  * frame: the rule index, for rule 0 the settings, then the XOR of all bytes before it.
  */
@@ -26,9 +27,13 @@
     private volatile int ruleIndex;
     private volatile int blinkingType;
     private volatile StringCallback statusCallback;
+    private volatile int requestedHold = 1;
 
     private boolean[] frames;
     private int position;
+    // The hold in use for the current telegram and how often the current frame was drawn so far
+    private int hold = 1;
+    private int held;
 
     @Override
     public void setRuleIndex(int ruleIndex) {
@@ -45,6 +50,21 @@
         this.blinkingType = blinkingType;
     }
 
+    /**
+     * Sets how many drawn frames show each telegram frame, for receivers that sample more slowly
+     * than the surface is drawn. Takes effect when the telegram next starts over.
+     */
+    public void setFrameHold(int frameHold) {
+        if (frameHold < 1) {
+            throw new IllegalArgumentException("frameHold must be at least 1: " + frameHold);
+        }
+        this.requestedHold = frameHold;
+    }
+
+    public int getFrameHold() {
+        return requestedHold;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     }
@@ -56,9 +76,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The settings are read again each time the telegram starts over
-        if (position == 0) {
+        // The settings and the hold are read again each time the telegram starts over
+        if (position == 0 && held == 0) {
             frames = buildFrames(buildBytes(ruleIndex));
+            hold = requestedHold;
         }
         boolean lit = frames[position];
         // Type 0 shows a lit frame white; any other type inverts the colours
@@ -68,9 +89,18 @@
 
         StringCallback callback = statusCallback;
         if (callback != null) {
-            callback.onString("rule " + ruleIndex + " frame " + position + "/" + frames.length + " " + (lit ? "lit" : "dark"));
+            String status = "rule " + ruleIndex + " frame " + position + "/" + frames.length + " " + (lit ? "lit" : "dark");
+            if (hold > 1) {
+                status += " hold " + (held + 1) + "/" + hold;
+            }
+            callback.onString(status);
         }
-        position = (position + 1) % frames.length;
+        // Move on to the next telegram frame once the current one was drawn hold times
+        held++;
+        if (held >= hold) {
+            held = 0;
+            position = (position + 1) % frames.length;
+        }
     }
 
     /**
